Looking up a sales promotion type name leaves the data reader open whenever reading the row fails partway. The reader should always be released, on failure as well as success, so one bad lookup does not tie up database resources. Successful lookups must return what they return today.

The lookup gets a reader from connector.executeReader(query), advances it with nextResult, resolves the Name ordinal and reads the string. Only after all of that does it call reader.close(). The close sits on the straight path, so an exception from nextResult, getOrdinal or getString jumps over it and leaves the reader open. The method is the only holder of that reader, since it hands back just a String, so no caller can clean up after it. An open reader probably keeps a cursor or statement alive on the connector, which is worse if that connector is shared.

I put the reading steps in a try block and the close in its finally block. Try-with-resources would be shorter, but it needs IDataReader to be AutoCloseable, which I would have to check first; a plain finally relies only on the close call already made here. Catching the exception and returning null is the wrong cure: null already means no matching row or an empty Name, and a failed read would become indistinguishable from those. The failure should keep propagating.

Take an id whose row holds the name Discount. Both the present lines and the new ones return Discount with the reader closed, and an id with no row gives null with the reader closed either way. Now suppose getString throws for a row: today the exception leaves the method and close is never called, whereas with the finally block close runs first and the same exception then leaves the method. If close itself also throws at that point, its exception replaces the first one. I accept that, because suppressing it would hide a second fault.

If executeReader fails there is no reader to release, so that call stays outside the try. The promotion definition and the budget type service both just take the returned name, so they need no adjustment. The method comment should state the guarantee. A test should use a reader whose getString throws and check that close is called once and the exception reaches the caller, alongside the matching and no-row cases.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the Name of the first matching row, or null when no row matches; a null Name column
-     * also comes back as null.
+     * also comes back as null. The reader is closed before the method returns, and also when
+     * reading the row fails, in which case the exception goes on to the caller.
      */
     public String getSalesPromotionName(Integer salesPromotionTypeId)
         throws Exception
@@ -77,14 +78,19 @@
         IDataReader reader = connector.executeReader(query);
         String name = null;
 
-        // Only the first result is read, so if several rows share the id, the rest are ignored.
-        if (reader.nextResult())
+        try
         {
-            int ordinal = reader.getOrdinal("Name");
-            name = reader.getString(ordinal);
+            // Only the first result is read, so if several rows share the id, the rest are ignored.
+            if (reader.nextResult())
+            {
+                int ordinal = reader.getOrdinal("Name");
+                name = reader.getString(ordinal);
+            }
         }
-
-        reader.close();
+        finally
+        {
+            reader.close();
+        }
 
         return name;
     }
